The rich presence packet handler does its work straight on the network thread and never tells Forge that the packet was handled. The Discord presence should instead be updated from the client's main thread, and each packet should be marked handled, so that Forge does not treat it as unprocessed. The presence content and the wire format must stay exactly as they are.

Right now handlePacket receives the decoded message and the context supplier, builds a DiscordRichPresence from the title, subtitle, image and timestamps, and calls DiscordRPC.discordUpdatePresence, all inside the handler call itself. It never calls context.get(). That causes two problems. First, Forge invokes SimpleChannel message handlers on the network thread, so the presence update runs there instead of on the client thread where the rest of the client works. Second, the context's packet-handled flag is never set. In Forge's payload path that flag is probably how a channel reports that it consumed the packet. Left false, the packet likely falls through to the vanilla custom payload handling and produces noise for every presence update the server sends.

The fix belongs at the entry point. handlePacket should get the context once, pass the presence work to enqueueWork, and then call setPacketHandled(true). I am moving the building and sending into a private static method, updatePresence, that takes only the message. That lets handlePacket stay a thin wrapper and keeps the existing body, with its comments, exactly as it is. I could put the whole body inside a lambda instead, but that would re-indent every condition and make the empty-string and -1 rules harder to check against what they were. handlePacket keeps its signature and stays public, so the registration with RPC_CHANNEL, which probably passes it as a method reference, still matches. encode and decode are untouched, which matters because the server writes this wire format.

Nothing about what ends up in the presence changes. The "Battling", "Route 1", "logo", "Realms", 0, 99 packet still produces state "Battling", details "Route 1", the logo image with hover text "Realms", a start of 0 and an end of 99. The only difference is that this now happens on the main thread and the context reports the packet as handled. The "Idle", "", "logo", "", -1, -1 packet still produces just the title: there is no image because the hover text is empty, no details, and no timestamps. It too is now queued and marked handled. The msg reference the lambda captures is a fully decoded object that is never changed afterwards, so running it later is safe.

One edge case is ordering. setPacketHandled(true) is called as soon as the work is queued, before the queued work runs. That is the usual Forge pattern. Handled means the channel accepted the packet, not that its effect has already happened. If two presence packets arrive back to back, the main-thread queue runs them in the order they were queued, so the later presence still wins.

The class header comment says the packet pushes its content to Discord. I am extending it to say that this happens from the main thread and that the packet is marked handled, so it does not go stale. A test should check that after the handler runs, the context reports the packet as handled. It should also check that the presence built for the two sample packets matches the values above.

@@ -1,6 +1,7 @@
 /*
  * Carries rich presence text, an image and timestamps to the client and pushes them to Discord
- * through DiscordRPC. The wire format is four strings, then the start and end times as longs. The
+ * through DiscordRPC from the client's main thread, marking the packet as handled. The wire format
+ * is four strings, then the start and end times as longs. The
  * handler treats an empty string or -1 as absent and leaves that part out of the presence.
  */
 package com.evvoBex.packrewards.packets;
@@ -54,6 +55,14 @@
     }
 
     public static void handlePacket(DiscordRichPresencePacket msg, Supplier<NetworkEvent.Context> context) {
+        // Handlers are called on the network thread, so the presence update is queued for the
+        // main thread, and the packet is marked handled so Forge knows this channel consumed it.
+        NetworkEvent.Context ctx = context.get();
+        ctx.enqueueWork(() -> updatePresence(msg));
+        ctx.setPacketHandled(true);
+    }
+
+    private static void updatePresence(DiscordRichPresencePacket msg) {
         // The title is always set; every other part is added only when present.
         DiscordRichPresence.Builder drp = new DiscordRichPresence.Builder(msg.title);
 
